The start walk can visit only one bottom navigation tab per run. Checking all five home tabs means five separate runs, each starting the replacement server again, showing the agreement again, reaching home again and doing the second start again. That is slow, and the screens of different tabs are never compared inside one run.

The start should also accept "all", in any letter case, as the tab argument. The walk then taps every home tab in order inside the same home screen. For each tab it logs the title and texts and saves its own picture. It also notes when a tab shows exactly the same texts as the tab before it. A single digit 0 to 4 must keep working as it does today. Anything else must still fall back to tab 0.

Today main accepts only a trimmed single digit matching "[0-4]" and turns it into an int. Any other argument leaves the int at 0. The digit goes into the TAB system property through String.valueOf, and Walk.start reads it back with Integer.parseInt on System.getProperty(TAB, "0"). After reaching HomeActivity, start finds one navigation item and clicks it. It then settles the decor view, logs the action bar title and the visible texts, and saves "target/start-2-home-tab" + tab + ".png". That block runs exactly once.

The cost of that shape is the setup around it. Every run starts a server, shows and clicks through the agreement and follows the chain of started activities to home. It ends with the relaunch check. To see all five tabs a user repeats all of that five times. A broken tab that only shows up after another tab was visited cannot be seen that way at all, because every run starts with a fresh home screen.

I want one more argument value, "all", that walks every index of TAB_ITEMS in order against the same HomeActivity instance. The natural carrier is the TAB property itself. It is a string, so it can hold either a digit or the word. Walk already reads it as a string before parsing, so nothing new has to cross from main into the test. I add a constant, ALL_TABS, so main and Walk agree on the word without repeating the literal.

In main the local becomes a String that starts as "0". A trimmed argument matching "[0-4]" is stored as it stands. A trimmed argument equal to ALL_TABS ignoring case stores ALL_TABS. Anything else leaves "0". The property is then set to that string. For a digit this gives the same property value as before, because "3" went through Integer.parseInt and String.valueOf to become "3" again. An argument of "7" or "2x" still leaves "0". The existing comment about keeping TAB_ITEMS[tab] in range needs to mention the new word, so I reword it rather than leave it half true.

On the Walk side I replace the single parse with a small helper, tabsToWalk. For the word, compared ignoring case, it returns every index from 0 to TAB_ITEMS.length - 1. Otherwise it returns a one-element array holding Integer.parseInt of the value. I deliberately do not trim or range-check the number there. Today Walk parses the property untrimmed and indexes TAB_ITEMS directly, and a runner that sets an odd value should see the same failure it sees now. The fallback to "0" when the property is absent stays, and so does the comment explaining it.

The tab block itself moves into a helper, walkTab. It takes the home activity, the navigation view, the tab and the texts of the previous tab. The body is the current block nearly unchanged. It still looks the item up by TAB_ITEMS[tab] and falls back to the tab-th child of the navigation view's first child. It still logs "click tab", settles with the same 2500, 1500 and 12000, and logs the title and texts in the same format. The picture is saved under the same name pattern. In a single-tab run the log lines and the picture are therefore exactly what they are today.

Two things are new in walkTab. It returns the visible texts, and when previous texts are given and equal the new list, it logs that the tab shows the same texts as the tab before it. That is the cheapest honest signal that a tap did not change the screen.

I keep that as a log line and not a check. One of the items is a camera tab, and it probably reacts to a tap by starting something rather than by swapping content. A hard assertion could then fail a walk whose screens are all fine. The same reasoning keeps me from asserting on the navigation view's selected item. A selection listener that declines a selection would turn a harmless tab into a failed run, and nothing in these lines shows what the listener does.

In start, the loop is a plain for over the array, feeding each returned list into the next call. In an "all" run it finishes with one summary line listing the walked tabs through Arrays.toString, which needs the java.util.Arrays import. I print the summary only when more than one tab was walked, so a single-tab run logs exactly what it logs now.

Take "all" as an example. Under the present lines main sees that "all" does not match "[0-4]", keeps tab 0 and sets the property to "0". The walk taps only the home item and writes target/start-2-home-tab0.png. Under the new lines the property is "all". tabsToWalk returns {0, 1, 2, 3, 4}, and the walk taps each item in turn, settling after each. It writes start-2-home-tab0.png through start-2-home-tab4.png and ends with "walked tabs: [0, 1, 2, 3, 4]".

With "2" both versions set the property to "2", walk only the camera item and write start-2-home-tab2.png. The log is identical. With "ALL " the trim and the case-insensitive comparison make it the same as "all".

The order of tabs in an "all" run follows TAB_ITEMS, so the comment saying that the array order decides which item each tab argument taps stays accurate. The picture for tab 0 is taken after its own tap and settle, as today. Later tabs are taken after their own settle, so each picture shows its own loaded content. The settle bounds apply per tab, so an "all" run can take up to five times the 12 s ceiling on the tab step alone. That is acceptable for a walk that replaces five full runs.

One edge case deserves a mention. If tapping a tab starts another activity, that intent is probably left in Robolectric's started-activity queue. The second start could then pick it up instead of HomeActivity. That risk exists today whenever that single tab is chosen, and an "all" run simply includes that tab. I keep the second-start checks unchanged, so such a case still shows up as a failed run rather than being hidden.

The file's header comment and the class comment both describe "the chosen tab". I update both to say that "all" walks every tab and saves a picture per tab. The command line in the class comment gains the new value next to "N = home tab 0..4". To confirm the change, I would run with a digit and with "all", in the second case with mixed letter case and surrounding spaces. The digit run's log and single picture should be unchanged. The "all" run should produce five pictures and the summary line, with the exit status still following the test result.

@@ -3,9 +3,10 @@
  * system properties, runs that test under Robolectric, and exits with 0 or 1 according to the
  * result. The test points the app's API at that URL and opens the launcher activity. It expects
  * the agreement dialog, clicks agree, and follows each started activity until HomeActivity
- * appears. It then taps the chosen bottom navigation tab, logs the visible texts and saves
- * pictures. Finally it launches again and expects no new dialog and a direct start of
- * HomeActivity. Screens supplies the looper driving, text reading and picture saving.
+ * appears. It then taps the chosen bottom navigation tab, or every tab in order when the tab is
+ * "all", logs the visible texts of each and saves pictures, one per walked tab. Finally it
+ * launches again and expects no new dialog and a direct start of HomeActivity. Screens supplies
+ * the looper driving, text reading and picture saving.
  */
 package host;
 
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The start: `mvn -q test-compile exec:exec -Dtab=N` (N = home tab 0..4). Starts the replacement
- * server, then starts the app in Robolectric from its launcher intent and walks through it as a
- * user: agreement, home, the chosen tab, and a second start.
+ * The start: `mvn -q test-compile exec:exec -Dtab=N` (N = home tab 0..4, or {@code all} for every
+ * tab in order). Starts the replacement server, then starts the app in Robolectric from its
+ * launcher intent and walks through it as a user: agreement, home, the chosen tab or tabs, and a
+ * second start.
  */
 public class StartApp {
     /**
@@ -50,6 +53,11 @@
     static final String BASE_URL = "host.baseUrl";
     static final String TAB = "host.tab";
     /**
+     * Value of the tab argument and of the TAB property that walks all of TAB_ITEMS in order in a
+     * single run, instead of one tab per run. It is compared without regard to case.
+     */
+    static final String ALL_TABS = "all";
+    /**
      * Fully qualified class name that each started intent's component is compared with, to tell
      * when the walk has reached the home screen.
      */
@@ -62,14 +70,18 @@
             R.id.navigation_calligraphy_camera, R.id.navigation_library, R.id.navigation_my};
 
     public static void main(String[] args) throws Exception {
-        int tab = 0;
-        // Only a single digit from 0 to 4 after trimming is taken; anything else, such as "7" or
-        // "2x", leaves tab 0, which keeps TAB_ITEMS[tab] in range.
-        if (args.length > 0 && args[0].trim().matches("[0-4]")) tab = Integer.parseInt(args[0].trim());
+        String tab = "0";
+        // Only a single digit from 0 to 4 or the word "all" (in any case) after trimming is taken;
+        // anything else, such as "7" or "2x", leaves tab 0, which keeps TAB_ITEMS[tab] in range.
+        if (args.length > 0) {
+            String a = args[0].trim();
+            if (a.matches("[0-4]")) tab = a;
+            else if (a.equalsIgnoreCase(ALL_TABS)) tab = ALL_TABS;
+        }
         server.Server srv = server.Server.start(0);
         System.out.println("[start] replacement server: " + srv.baseUrl());
         System.setProperty(BASE_URL, srv.baseUrl());
-        System.setProperty(TAB, String.valueOf(tab));
+        System.setProperty(TAB, tab);
         Result r;
         try {
             // Runs only Walk.start; the finally stops the server even when the run throws.
@@ -109,7 +121,7 @@
             app.api.ApiConfig.setAllBaseUrls(System.getProperty(BASE_URL));
             // Falls back to tab 0 when the property is absent, for example when Walk is run by a
             // test runner instead of through main.
-            int tab = Integer.parseInt(System.getProperty(TAB, "0"));
+            int[] tabs = tabsToWalk(System.getProperty(TAB, "0"));
 
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -147,6 +159,45 @@
 
             AppCompatActivity home = (AppCompatActivity) open(next);
             BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+            // All tabs are walked in the same home screen, each compared with the one before it.
+            List<String> previous = null;
+            for (int tab : tabs) previous = walkTab(home, nav, tab, previous);
+            if (tabs.length > 1) say("walked tabs: " + Arrays.toString(tabs));
+
+            // Second start: the launcher intent again.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            open(launch);
+            Intent again = Screens.waitForStartedActivity(20000);
+            boolean noAgreement = ShadowDialog.getShownDialogs().size() == dialogs;
+            say("second start: agreement dialog " + (noAgreement ? "not shown" : "SHOWN"));
+            check(noAgreement, "second start: the agreement was shown again");
+            // If again is null, the message shows "null" through string concatenation, and the
+            // check fails before the line that reads its component.
+            check(again != null && HOME.equals(again.getComponent().getClassName()),
+                    "second start: did not go home (" + again + ")");
+            say("second start: went straight to " + again.getComponent().getClassName());
+        }
+
+        /**
+         * Turns the TAB property into the tabs to walk: every index of TAB_ITEMS in order for
+         * ALL_TABS in any case, otherwise the single tab number the value holds.
+         */
+        static int[] tabsToWalk(String value) {
+            if (ALL_TABS.equalsIgnoreCase(value)) {
+                int[] all = new int[TAB_ITEMS.length];
+                for (int i = 0; i < all.length; i++) all[i] = i;
+                return all;
+            }
+            return new int[]{Integer.parseInt(value)};
+        }
+
+        /**
+         * Taps one bottom navigation tab of home, waits for its content, logs its title and texts
+         * and saves its picture. The texts are returned so the next tab can tell whether tapping
+         * it changed the screen; previous is null for the first tab walked.
+         */
+        static List<String> walkTab(AppCompatActivity home, BottomNavigationView nav, int tab,
+                                    List<String> previous) throws Exception {
             View item = nav.findViewById(TAB_ITEMS[tab]);
             // When no view carries the item id, this falls back to the tab-th child of the
             // navigation view's first child.
@@ -161,21 +212,13 @@
             say("home tab " + tab + " title: " + (barTitle != null ? barTitle : home.getTitle()));
             List<String> texts = Screens.visibleTexts(decor);
             for (String t : texts) say("  text: " + t);
+            // Only logged, not checked: a tab may start something instead of changing the screen.
+            if (previous != null && previous.equals(texts)) {
+                say("  tab " + tab + " shows the same texts as the tab before it");
+            }
             File p2 = Screens.savePicture(home, null, "target/start-2-home-tab" + tab + ".png");
             say("picture: " + p2.getPath());
-
-            // Second start: the launcher intent again.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            open(launch);
-            Intent again = Screens.waitForStartedActivity(20000);
-            boolean noAgreement = ShadowDialog.getShownDialogs().size() == dialogs;
-            say("second start: agreement dialog " + (noAgreement ? "not shown" : "SHOWN"));
-            check(noAgreement, "second start: the agreement was shown again");
-            // If again is null, the message shows "null" through string concatenation, and the
-            // check fails before the line that reads its component.
-            check(again != null && HOME.equals(again.getComponent().getClassName()),
-                    "second start: did not go home (" + again + ")");
-            say("second start: went straight to " + again.getComponent().getClassName());
+            return texts;
         }
 
         /**
